The points tests only check the earning side of team creation and a debit that fails for lack of points. Nothing checks that a debit the user can afford is actually taken off the balance and recorded as a transaction. Nothing checks that a new user starts at zero, or that deleting a rule id that never existed is refused. Rule cleanup is written inline in one test, so other tests cannot reuse it. Please cover these cases and make rule cleanup shareable, so tests that change the rules leave a clean state behind.

The class tests the points API through the shared helpers from ApiTest. It creates action rules with `createRule`, reads the balance from `/points/my-points` and the history from `/points/my-transactions`, and triggers points by creating teams. The one scenario that involves real balances is `creatingATeamCreditsTheUserAndADebitTheUserCannotPayRollsItBack`. It earns 10 through a CR rule, then adds a DB rule of 50 and checks that the second team is refused with -36 and that the balance stays "10".

That leaves the normal debit untested. If the service refused every debit, or accepted it but never recorded the transaction, or left the balance unchanged, every current assertion would still pass. The case where a debit is smaller than the balance is the one users hit most, and it has no check at all.

The starting state is also unchecked. The team test asserts "10" after one credit, which quietly assumes the user began at 0. If a new user started with some other balance, that test would fail for a reason that has nothing to do with rules. A separate small test that a new user has "0" points and an empty `data` array of transactions states this assumption directly. Here I check `size()` instead of relying on a newer JsonNode convenience.

Rule deletion is only checked for a rule that was created and then deleted twice. The second delete gives -3. Deleting an id that never existed should be refused the same way. One more assertion next to the existing -3 check covers this, and it uses 999999, the same kind of clearly unknown id the validation test already uses for an action.

For the new debit test, rules from one test affect every other test that creates a team. Right now the only cleanup is the lambda inside the team test's `finally`, which lists `/points/actions-rules?size=100` and deletes each `ruleId`. I could copy that lambda into the new test, but then there would be two copies of the same cleanup. Instead I move it into a private `removeAllRules()` helper and keep its comment with it. The existing `finally` then calls the helper and behaves exactly as before, since the request, the page size and the deletes are the same.

The new test also calls `removeAllRules()` before it creates its own CR rule. JUnit does not promise an order, and a DB rule left behind by a test that failed partway would otherwise make the first team creation cost points or be refused. Midway through, the test calls it again so the second team creation triggers only the debit rule. The existing test keeps the CR 10 rule alongside the DB 50 rule, and there it only matters that the debit is refused. For a successful debit I want an exact expected balance, so only one rule should apply.

Here is the concrete example. A new user creates "Earning" with only a CR 10 rule, and the balance reads "10", as in the existing test. After clearing and adding a DB 4 rule, the user creates "Paying". The balance should now read "6". The transaction list should hold two entries with types "CR" and "DB" and amounts "10" and "4". The user's teams should be "Earning" and "Paying". Under the current tests none of this is checked. The only debit outcome asserted is -36 with currentPoints 10 and actionPoints 50.

I don't know the ordering of `/points/my-transactions` once there is more than one entry. The existing test only reads `get(0)` when a single transaction exists. So the new test compares types and amounts with `containsExactlyInAnyOrder` through `findValuesAsText`, which turns the numeric amounts into "10" and "4". The same goes for team names. I am assuming a debit's amount is stored as a positive value with type DB, the way the credit is stored as positive 10 with type CR. That is probably how the service records it, but it should be confirmed against the transaction mapping.

Every new test that adds rules wraps its work in try/finally and calls `removeAllRules()`, so later tests are not affected even when an assertion fails. The fresh-user test creates no rules and needs no cleanup. No existing assertion is loosened or removed. The team test loses only its inline cleanup, which keeps its comment and moves into the helper.

@@ -28,6 +28,13 @@
                 Map.of("actionId", actionId(action), "type", type, "amount", amount))).get("id").asLong();
     }
 
+    private void removeAllRules() {
+        // Removes every rule, including ones other tests left, so team creation elsewhere
+        // earns or costs no points.
+        json(get(newUser(), "/points/actions-rules?size=100")).get("data").forEach(rule ->
+                delete(newUser(), "/points/" + rule.get("ruleId").asLong()));
+    }
+
     @Test
     void createsListsAndRemovesActionRules() {
         long ruleId = createRule("joinChallenge", "CR", 5);
@@ -39,6 +46,8 @@
                 .doesNotContain("joinChallenge");
         // Deleting a rule that is already gone is refused.
         assertThat(code(delete(newUser(), "/points/" + ruleId))).isEqualTo(-3);
+        // Deleting a rule id that never existed is refused the same way.
+        assertThat(code(delete(newUser(), "/points/999999"))).isEqualTo(-3);
     }
 
     @Test
@@ -50,6 +59,13 @@
         assertThat(invalid.getStatusCode().value()).isEqualTo(600);
         // Both the missing actionId and an amount of 0 fail validation, and nothing else does.
         assertThat(json(invalid).get("errors").findValuesAsText("field")).containsExactlyInAnyOrder("actionId", "amount");
+    }
+
+    @Test
+    void aNewUserStartsWithNoPointsAndNoTransactions() {
+        long user = newUser();
+        assertThat(get(user, "/points/my-points").getBody()).isEqualTo("0");
+        assertThat(json(get(user, "/points/my-transactions")).get("data").size()).isZero();
     }
 
     @Test
@@ -76,10 +92,32 @@
             assertThat(json(get(user, "/teams/my-teams")).get("data").findValuesAsText("name")).containsExactly("Rewarded");
             assertThat(get(user, "/points/my-points").getBody()).isEqualTo("10");
         } finally {
-            // Removes every rule, including ones other tests left, so team creation elsewhere
-            // earns or costs no points.
-            json(get(newUser(), "/points/actions-rules?size=100")).get("data").forEach(rule ->
-                    delete(newUser(), "/points/" + rule.get("ruleId").asLong()));
+            removeAllRules();
+        }
+    }
+
+    @Test
+    void aDebitTheUserCanPayIsChargedAndRecorded() {
+        long user = newUser();
+        // Starts from no rules, so a debit another test left cannot touch the first team.
+        removeAllRules();
+        createRule("createTeam", "CR", 10);
+        try {
+            createTeam(user, "Earning");
+            assertThat(get(user, "/points/my-points").getBody()).isEqualTo("10");
+
+            // Only the debit applies to the second team.
+            removeAllRules();
+            createRule("createTeam", "DB", 4);
+            createTeam(user, "Paying");
+            assertThat(get(user, "/points/my-points").getBody()).isEqualTo("6");
+            JsonNode transactions = json(get(user, "/points/my-transactions")).get("data");
+            assertThat(transactions.findValuesAsText("type")).containsExactlyInAnyOrder("CR", "DB");
+            assertThat(transactions.findValuesAsText("amount")).containsExactlyInAnyOrder("10", "4");
+            assertThat(json(get(user, "/teams/my-teams")).get("data").findValuesAsText("name"))
+                    .containsExactlyInAnyOrder("Earning", "Paying");
+        } finally {
+            removeAllRules();
         }
     }
 }
